If the first load of the online class list fails, the page stays blank apart from a brief toast, and an empty list cannot be refreshed either. The only way to retry is to leave the page. Users should be able to retry in place by tapping the message area.

The fragment loads the list once in onCreateView and again only from onActivityResult. The host activity forwards results there. In onEventMainThread a failed DoctorForumModel only raises a toast and returns, keeping "the old rows and tip". On the very first load there are no old rows, so the user is left with an empty list. Whether the tip is visible then depends on the layout default. Nothing on the page reacts to a touch, so there is no way to try again. The same is true after a successful load that comes back empty: the server's tip shows, but it is a dead end.

The tip text is the natural place for a retry, because it is already the element that shows when there is nothing to list. I make it clickable so that a tap starts a new DoctorForumLoader load, the same call used in onCreateView and onActivityResult. The reply arrives through the existing EventBus handler, so no other path changes. I considered adding a separate retry button, but that would need layout changes outside this class, and the tip already occupies the empty-state slot.

For the failure case I use forums == null as the signal that nothing has ever loaded, because that field stays null until the first successful load. Only then does the tip take the R.string.error text and become visible. Once a load has succeeded, a later failure still leaves the old rows and tip alone, as the comment there says, and I extend that comment to cover the new exception. A later success overwrites the tip text and sets its visibility from the list size, so an error message never lingers over real rows. Tests should cover three cases: a first-load failure shows the tip with the error text, a tap on the tip starts a new load, and a failure after a success keeps the previous rows and the previous tip.

For example, if the first reply has isSuccess false, today the user sees a toast and a blank list. With the new lines the user also sees the error in the tip and can tap it to reload. If the reply succeeds with an empty doctorForumItems, the server's tip is shown exactly as before, and a tap on it now reloads the list.

@@ -57,6 +57,13 @@
 						.putExtra(DoctorFuromDetailActivity.FORUM_TYPE, forums.get(position)));
 			}
 		});
+		// Tapping the tip reloads the list, so an empty or failed page can be retried in place.
+		tipText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new DoctorForumLoader(getActivity()).load();
+			}
+		});
 		// Registered before loading, so the reply is always received.
 		EventBus.getDefault().register(this);
 		new DoctorForumLoader(getActivity()).load();
@@ -64,9 +71,14 @@
 	}
 
 	public void onEventMainThread(DoctorForumModel model) {
-		// On failure the old rows and tip stay as they were.
+		// On failure the old rows and tip stay as they were, unless nothing has loaded yet:
+		// then the tip shows the error, so the page is not left blank and can be tapped to retry.
 		if (!model.isSuccess) {
 			ToastUtils.show(getActivity(), R.string.error);
+			if (forums == null) {
+				tipText.setText(R.string.error);
+				tipText.setVisibility(View.VISIBLE);
+			}
 			return;
 		}
 		adapter.clear();
